The whiteboard viewer shows a saved board at one fixed size. A board is often wide and full of small handwriting, so on a phone the text can be too small to read, and the only ways round it are to share or open the picture somewhere else.

Let the user look closer on this screen: pinch to zoom, drag to move around while zoomed, and double-tap to zoom in or return to the normal view. The picture must not be draggable out of sight or shrinkable below its normal size. Until someone zooms, the screen should look as it does today.

The image side of this screen is a single call: `binding.icon1.setImageURI(Uri.fromFile(imgFile))`. After it, the code moves straight on to the listener for the delete button. Nothing reacts to a touch on the picture, so whatever size the layout gives it is the only size the user ever sees. For a whiteboard, that is a real gap, because the content is handwriting and thin lines, and looking closely is most of the reason to open a saved board.

A small example shows the effect. Take a view of 1080 by 1920 pixels without padding and a square board of 1000 by 1000, shown centred and fitted. The board is drawn at a scale of 1.08, from 0 to 1080 across and from 420 to 1500 down. Today a double-tap at the centre leaves exactly that on screen. With the gesture in place the board is drawn 2.5 times larger around the tapped point, which is 2700 pixels a side, from -810 to 1890 across and from -390 to 2310 down.

The first decision is what to transform. The tempting route is to set `scaleX`, `scaleY` and the translations on the view itself. I reject it because touch events reach a view in its own coordinates, so scaling the view that receives the touches alters the numbers the next pinch step is computed from, and the picture trembles. It can also draw over the buttons. Keeping the view still and changing the `ImageView` matrix avoids the feedback: finger positions stay in a stable space and only the drawing moves.

The second decision is how to keep the resting look. I don't want to choose a fit of my own, because it could differ from the layout's. So when a zoom begins I remember the current scale type and copy the current image matrix, then switch to `ScaleType.MATRIX`. When the zoom ends, both go back. Until the first zoom neither is touched, so an unzoomed board is drawn just as it is now. The copy matters because the matrix handed out by the view may be the one it keeps working on. The layout's scale type still has to be checked on old Android versions: a stretch-to-fill mode there may not report its scaling through the image matrix, while the usual centred fit does.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`. The scale detector also has its own double-tap-and-drag zoom, which would compete with my double-tap, so I turn that off. The double-tap is a toggle: at normal size it zooms in at the tapped point, and at any larger size it returns to the normal view. That gives a quick way back without a careful pinch.

Dragging could come from `onScroll` on the same tap listener, but the nullability of its first parameter has differed between SDK levels, and an override that compiles against one may fail against another. Following the fingers directly takes only a few lines. I average the positions of all the pointers and move the picture by the change in that average, which also lets two fingers pan while they pinch.

The awkward moment for that average is when a finger lands or lifts. With fingers at x 200 and 800 the average is 500. If the second lifts, the next move reports about 200, and a naive version would throw the picture 300 pixels to the left. So a move only counts when it has the same number of pointers as the previous event; otherwise the new position is merely recorded. Every other action also only records, so a fresh touch never inherits a distance from the last one.

Zoom is held between 1 and 5 times the normal size. If the board is at 2.5 and a pinch reports a factor of 3, the raw target of 7.5 becomes 5, and the matrix is scaled by 2, not 3. Dividing the clamped target by the current zoom keeps the stored number and the drawn picture in agreement. A pinch that would go below 1 lands exactly on 1, and that case restores the original scale type and matrix instead of leaving a nearly normal matrix behind.

The picture also needs limits on where it can go. After every scale or drag I map the drawable's bounds through the matrix and work out a correction for each axis. If the picture is smaller than the area on that axis, it is centred. If it is larger, no gap may open on either side. In the example above, a drag of 1000 pixels to the right would put the left edge at 190, and the correction brings it back to 0. A double-tap at (100, 500) would place the top at 300, so the picture moves up to start at 0 and fills the height.

Padding is easy to miss here. The image matrix works inside the view's padding, whereas touch positions are measured from the view's corner. The pinch centre therefore has the left and top padding taken off, and the available area excludes padding on all sides. With no padding this changes nothing.

The saved matrix is only right for the size it was taken at. If the view is resized while zoomed, for instance in split screen, the old fit no longer applies. I listen for size changes and go back to the normal view. The reset is posted because it requests a layout, and a request made in the middle of a layout pass can be lost. The first layout triggers it too, but with no zoom active it returns at once. If the activity is recreated, the board simply opens at its normal size, which seems reasonable for a viewer.

The gestures are attached inside the existing check for a non-empty path, next to the loading of the image, so with a null or empty path they are not set up at all. The comment above that check lists what is skipped and has to mention them. A path whose file can't be decoded is different: the listeners exist but there may be no drawable, so zooming returns early when `drawable` is null. The description at the top of the file gains a sentence as well.

For callers nothing changes. The whiteboard list starts this activity with a plain intent and a Robolectric test builds it the same way; no extra is added and none changes meaning. One difference is that touches on the picture are now consumed by it. That only matters if an enclosing container scrolls, which I think is unlikely here but is worth a look in the layout.

A test should pin down the behaviour with a real bitmap and a laid-out view. A double-tap should switch the scale type to `MATRIX` and a second should restore the original. A large pinch should stop at 5, a long drag should leave no gap at the edge, and lifting one of two fingers should not move the picture. One case without a drawable should show that a double-tap does nothing.

@@ -5,7 +5,8 @@
  * MediaStore URI for the file and either asks the user through MediaStore.createDeleteRequest on
  * Android 11 and later, or deletes through the ContentResolver with a recoverable-security prompt
  * on Android 10. Each system prompt goes through deleteLauncher, whose callback shows the toast
- * and closes the screen when the user agrees.
+ * and closes the screen when the user agrees. Pinching or double-tapping the image zooms into it,
+ * and dragging moves the zoomed image around.
  */
 package com.caltavo.screen.mirroring.app.tv.cast.sharing.whiteboard
 
@@ -17,11 +18,17 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentSender
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -54,6 +61,54 @@
      */
     private var deleteLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
+    /**
+     * Current zoom relative to the normal view of the image, from MIN_ZOOM to MAX_ZOOM.
+     */
+    private var zoomScale = MIN_ZOOM
+    /**
+     * Scale type and matrix of the normal view, taken when a zoom begins. The scale type is null
+     * while the image is not zoomed.
+     */
+    private var fitScaleType: ImageView.ScaleType? = null
+    private val fitMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    /**
+     * Average finger position and finger count of the last touch event, used for dragging.
+     */
+    private var panFocusX = 0f
+    private var panFocusY = 0f
+    private var panPointerCount = 0
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // The built-in double-tap-and-drag zoom would compete with the double-tap below.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomScale > MIN_ZOOM) {
+                    resetZoom()
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                }
+                return true
+            }
+        })
+    }
+
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -64,14 +119,26 @@
         setContentView(binding.root)
         logAnalyticsEvent(this, "whiteboard_image_screen_opened")
         var imagePath = intent.getStringExtra("imgPath")
-        // With a null or empty path, no image is loaded and none of the delete, share or back
-        // listeners below are attached.
+        // With a null or empty path, no image is loaded and none of the zoom, delete, share or
+        // back listeners below are attached.
         if (imagePath != null && imagePath.isNotEmpty()) {
 
 
             val imgFile = File(imagePath)
 
             binding.icon1.setImageURI(Uri.fromFile(imgFile))
+            binding.icon1.setOnTouchListener { _, event ->
+                handleImageTouch(event)
+                true
+            }
+            // A zoom belongs to the view size it began with. The reset is posted because it
+            // requests a layout, which could be lost during the running layout pass.
+            binding.icon1.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.post { resetZoom() }
+                }
+            }
 
             binding.primaryButton.setOnClickListener {
                 logAnalyticsEvent(this, "whiteboard_image_delete_btn_clicked")
@@ -160,6 +227,97 @@
 
     }
 
+
+    /**
+     * Feeds the pinch and double-tap detectors and drags the zoomed image with the fingers.
+     */
+    private fun handleImageTouch(event: MotionEvent) {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+
+        val pointerCount = event.pointerCount
+        var focusX = 0f
+        var focusY = 0f
+        for (i in 0 until pointerCount) {
+            focusX += event.getX(i) / pointerCount
+            focusY += event.getY(i) / pointerCount
+        }
+        // The average jumps when a finger lands or lifts, so only moves with an unchanged finger
+        // count drag the image.
+        if (fitScaleType != null && event.actionMasked == MotionEvent.ACTION_MOVE
+            && pointerCount == panPointerCount
+        ) {
+            zoomMatrix.postTranslate(focusX - panFocusX, focusY - panFocusY)
+            showZoom()
+        }
+        panFocusX = focusX
+        panFocusY = focusY
+        panPointerCount = pointerCount
+    }
+
+    /**
+     * Multiplies the zoom by the factor, within the limits, around a point in view coordinates.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val image = binding.icon1
+        if (image.drawable == null) return
+        val target = (zoomScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (fitScaleType == null) {
+            fitScaleType = image.scaleType
+            fitMatrix.set(image.imageMatrix)
+            zoomMatrix.set(fitMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        // The image matrix works inside the padding, the touch point does not.
+        val step = target / zoomScale
+        zoomMatrix.postScale(step, step, focusX - image.paddingLeft, focusY - image.paddingTop)
+        zoomScale = target
+        showZoom()
+    }
+
+    /**
+     * Pulls the zoomed image back to the edges of the view where needed and draws it.
+     */
+    private fun showZoom() {
+        val image = binding.icon1
+        val drawable = image.drawable ?: return
+        val shown = RectF(
+            0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+        )
+        zoomMatrix.mapRect(shown)
+        val areaWidth = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val areaHeight = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            edgeShift(shown.left, shown.right, areaWidth),
+            edgeShift(shown.top, shown.bottom, areaHeight)
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Shift along one axis that centres a smaller image and leaves no gap beside a larger one.
+     */
+    private fun edgeShift(start: Float, end: Float, area: Float): Float = when {
+        end - start <= area -> (area - (end - start)) / 2f - start
+        start > 0f -> -start
+        end < area -> area - end
+        else -> 0f
+    }
+
+    /**
+     * Returns to the normal view; does nothing while the image is not zoomed.
+     */
+    private fun resetZoom() {
+        val scaleType = fitScaleType ?: return
+        binding.icon1.imageMatrix = fitMatrix
+        binding.icon1.scaleType = scaleType
+        fitScaleType = null
+        zoomScale = MIN_ZOOM
+    }
 
     /**
      * Deletes the MediaStore row through the ContentResolver; deleteFile uses this route only
